Calling fetchLabel always blocks the calling thread for a fixed two milliseconds before the sample run, and nobody using ConfigReader can change that. Code that wants a longer settling time, or no wait at all, is stuck with the built-in figure.

Let whoever creates a reader choose the pause in milliseconds, with zero meaning no sleep at all, and let them read the chosen value back. A negative length should be refused with an IllegalArgumentException when the reader is created. Readers created without a choice must keep today's two milliseconds, and the returned label must not change.

In fetchLabel the pause is a literal: Thread.sleep(2) sits between the debug log line and the creation of the SampleCollector. Nothing feeds into that figure, so every reader waits the same time on every call. The comment above the method already treats the two milliseconds as part of what the call costs, next to whatever runSample takes. It also says the returned label does not depend on the pause, so varying the length puts no result at risk.

The need is for a choice made outside the method. A caller on a thread where blocking matters probably wants no wait, while one that wants more distance between the log line and the sample run probably wants a longer one. The code gives no reason why two is the right number, so I treat it as a default and leave it in force for anyone who does not ask for something else.

The question is where the choice belongs. A parameter on fetchLabel would make each call site repeat the number, and a setter would give the class mutable state. The header comment promises that the methods can be called in any order, and a setter would break that, because a fetchLabel before it and one after it would behave differently. Taking the length in a constructor and holding it in a final field keeps the promise: the value is settled before any method can run. It also means several threads can share one reader without a question about which pause applies.

The class declares no constructor in the part I am touching, and creation without arguments has to go on working. Once I declare a constructor that takes a long, Java stops supplying the implicit one, so I need a public no-argument constructor as well. It delegates with DEFAULT_PAUSE_MILLIS, which is 2. A reader made with new ConfigReader() therefore reaches Thread.sleep(2) exactly as it does now, and still prints the stack trace and carries on if it is interrupted.

Zero deserves its own treatment. Thread.sleep(0) is not quite a no-op: if the thread is already interrupted, it throws InterruptedException and clears the interrupt status, and the catch block would then print a trace for a pause the caller switched off. So I only enter the try block when pauseMillis is greater than zero. With zero, an interrupt that is pending on entry is left alone by the pause step and is still set when the sample run starts. With any positive length the present handling stays, including the fact that the status is cleared. I say this in the method comment because a caller who interrupts threads would notice the difference.

Negative lengths have no sensible meaning. Thread.sleep(-5) throws IllegalArgumentException, but that would surface only when fetchLabel is called, after the log line has been written and possibly far from the code that supplied the number. With the guard on greater than zero it would be worse still, since a negative value would silently act like zero. Checking in the constructor puts the failure where the mistake is made, and the message carries the offending value.

Some examples make the effect concrete. Today new ConfigReader().fetchLabel() sleeps 2 milliseconds, and that stays so. Today there is no way to write new ConfigReader(0); afterwards it compiles, the int widens to long, and fetchLabel goes from the log line straight to the SampleCollector. With new ConfigReader(50) the sleep is 50 milliseconds and getPauseMillis returns 50. With new ConfigReader(-5) construction fails with the text "pauseMillis must not be negative: -5". In the cases that construct successfully, the string fetchLabel returns is the same one.

Two pieces of prose have to move with the code. The header says no state is kept between calls and that every method besides fetchLabel returns a constant or does nothing; a stored pause and an accessor for it make both claims too strong. The fetchLabel comment promises about two milliseconds, which becomes true only of the default. I put getPauseMillis directly after fetchLabel and ahead of the comment about methods that never read their parameters, so that comment keeps introducing the same group.

A test should pin down the default through getPauseMillis on a reader made without arguments, the round trip of a chosen value, acceptance of zero and rejection of minus one. The most telling case is the interrupt one: interrupt the current thread, call fetchLabel on a zero-pause reader, and check that the status is still set, provided runSample does not clear it itself, which still has to be checked. I would avoid asserting upper bounds on elapsed time, because sleep can overrun. A lower bound on a clearly longer pause is safer, and the label can be compared between two readers with different pauses.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of fixed-value accessors and one method, fetchLabel, that does real work. fetchLabel
- * reads the current time, writes a debug log line under the class tag and pauses briefly. It then
- * creates a SampleCollector and runs its sample before returning a fixed string. Every other
- * method ignores its argument, if it has one, and either returns a constant or does nothing. No
- * state is kept between calls, so the methods can be called in any order.
+ * reads the current time, writes a debug log line under the class tag and pauses for a length
+ * chosen at construction, which may be zero. It then creates a SampleCollector and runs its sample
+ * before returning a fixed string. getPauseMillis reports the chosen pause. Every other method
+ * ignores its argument, if it has one, and either returns a constant or does nothing. The pause
+ * never changes after construction, so the methods can be called in any order.
  */
 package app.metrics4;
 
@@ -17,12 +18,36 @@
      */
     private static final String TAG = "HKwRFCVlWvAFSqxKXczodlVCaqpg";
 
+    /**
+     * Pause in milliseconds for readers created without a choice of their own.
+     */
+    private static final long DEFAULT_PAUSE_MILLIS = 2;
+
+    private final long pauseMillis;
+
+    public ConfigReader() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Creates a reader whose fetchLabel pauses for the given number of milliseconds. Zero means no
+     * pause at all; a negative length is rejected with an IllegalArgumentException.
+     */
+    public ConfigReader(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public void applyLevel(int levels) {
     }
 
     /**
-     * The call takes about two milliseconds plus whatever SampleCollector.runSample costs. The
-     * returned label does not depend on the time read, the pause or the sample run.
+     * The call takes about the chosen pause, two milliseconds by default, plus whatever
+     * SampleCollector.runSample costs. The returned label does not depend on the time read, the
+     * pause or the sample run. With a zero pause the method does not sleep, so a pending interrupt
+     * is still set when the sample run starts.
      */
     public String fetchLabel() {
         Calendar cal = Calendar.getInstance();
@@ -31,16 +56,25 @@
 
         // If the pause is interrupted, the stack trace is printed and the method carries on, so an
         // interruption never stops the sample run.
-        try {
-            Thread.sleep(2);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
 
         SampleCollector msgFetcher = new SampleCollector();
         msgFetcher.runSample();
 
         return "BQKzqAwCNOuxxsvyjovkXyBZqyyQULvcVPuZPUlRFvTQW";
+    }
+
+    /**
+     * Returns the pause that fetchLabel makes before the sample run, in milliseconds.
+     */
+    public long getPauseMillis() {
+        return pauseMillis;
     }
 
     /**
